A refund being prepared can only take its goods lines as one complete list, and its amount is set separately. Whoever lets a customer put one more item into the refund, or take one out, must rebuild the list and redo the sum, and nothing ties the two together. Make it possible to add or remove a single goods line along with the amount it refunds, so that lines and total move together and the total stays exact to the cent. Lists already handed in or read earlier must not change, and filling the refund as today must work unchanged.

The refund bean is a plain holder. Its goods lines sit in itemVOList, its total in the double refundAmt, and each has a setter that simply assigns. The header comment is open about the consequence: keeping refundAmt consistent with the lines is left to the code that fills the bean. That is fine when lines and total arrive together, but awkward when one line changes, because the caller has to get the list, allow for null, change it, work out a new total and store both. Forgetting the last step gives a refund whose amount disagrees with its goods.

Part of the program already treats this object as something that is completed in steps. The evaluation call hands back a RefundSaveBean, and the apply screen sets the child id, order id, reason, remark, image and type on such a bean before it is saved. Adjusting the goods on an object that already carries lines and an amount is a natural next step, so the operation belongs on the bean, which owns both values, and not in each screen.

The total cannot be derived from the lines here. I would need to know which value on a RefundItemBean is the refunded amount, and whether it is per piece or per line, and I don't want to guess that for money. So the caller passes the line and its amount together, and the bean applies both in one call. The bean need not understand the line, and there is still only one step to remember.

Recomputing the total inside setItemVOList is the other option the code suggests, and I reject it. Today that setter leaves refundAmt alone, and existing callers may set the two in either order. A setter that quietly overwrote an amount, possibly one the server evaluated, would change results for code that is correct now. Both setters keep their bodies; they only gain comments saying that each one leaves the other value untouched.

Then there is the arithmetic. Take an empty bean and two lines worth 0.1 and 0.2. Today a caller who sums them as doubles gets 0.30000000000000004, and setRefundAmt stores exactly that. With the new operation each amount goes through BigDecimal.valueOf, which starts from the decimal text of the double, so the first call leaves 0.1 and the second leaves 0.3. Taking the 0.2 line out again gives 0.1, where plain double subtraction of 0.2 from 0.3 gives 0.09999999999999998. I do not round, because the number of decimals a refund may carry is not for this class to decide.

The list is stored and returned by reference, as the field comment says, so appending in place would be risky. A list handed to the setter may be fixed in size, in which case add would throw, or it may be the same list a screen is displaying, in which case it would change behind that screen's back. I therefore build a new ArrayList from the current lines, change that and put it in the field. The price is that somebody holding the earlier list has to ask for it again, and the comments need to state this. Refund lists are probably short, so the cost of copying does not worry me.

If no list was ever set, itemVOList is null, and adding simply starts from an empty list. Removing has two cases where there is nothing to do: no list, or a list without that line. In both the amount must not move, since lowering it for a line that was never there would create the very mismatch I am trying to prevent. Returning false tells the caller so. Removing the last line leaves an empty list, not null, which seems the honest description of a refund whose goods were all taken out.

Order inside the methods matters a little. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount. If the list were replaced before the sum, such a call would leave a line without its amount. I compute the new total first and assign both fields at the end, so a bad amount leaves the bean as it was. I add no sign check: the amount is applied as given.

An earlier mismatch is not repaired. If someone sets an amount of 5.0 with no lines and then adds a line worth 2.0, the total becomes 7.0. That follows from moving the total by the line's amount, and it also keeps an evaluated amount meaningful when more is added to it. The class comment should say that the two values have to agree at the start.

The bean is probably turned into JSON for the save request, so I want its stored shape left alone. The feature adds no field, and neither new method is named like a getter, so nothing extra should turn up in the body whether the converter reads fields or properties. For Java serialization, ArrayList is itself serializable, so the existing remark about the header and the list elements remains right.

A test should pin down the 0.1 and 0.2 case in both directions, comparing exactly and without a tolerance. It should also check that a list passed to the setter keeps its size after a line is added, that adding works for a fixed-size list and for a bean with no list, that removing an unknown line returns false with the total unchanged, and that a NaN amount throws while leaving lines and total alone.

@@ -1,23 +1,31 @@
 /*
  * Gathers the values sent to save a refund: the order id, a RefundHeadBean header, a list of
- * RefundItemBean goods lines, the amount, reason, remark, type, image and a child merchant id. It
- * only stores and returns these values. Building the header and lines, and keeping refundAmt
- * consistent with the lines, is left to the code that fills it.
+ * RefundItemBean goods lines, the amount, reason, remark, type, image and a child merchant id.
+ * Apart from addItem and removeItem, which change a goods line and refundAmt together, it only
+ * stores and returns these values. Building the header and lines, knowing what each line refunds,
+ * and keeping refundAmt consistent with lines set as a whole, is left to the code that fills it.
  */
 package com.example.cyymall.nets.responseBean.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable is declared, but writing an instance also needs headerVO and every itemVOList
  * element to be serializable.
+ *
+ * Goods can be given as a whole with setItemVOList and setRefundAmt, or line by line with addItem
+ * and removeItem. The latter move refundAmt by the amount of the line, so lines and amount stay
+ * consistent only if they were consistent before.
  */
 public class RefundSaveBean implements Serializable {
     private String orderId;  //订单id
     private RefundHeadBean headerVO;            //头单据
     /**
-     * Stored and returned by reference with no copy, and reads as null if it was never set.
+     * Stored and returned by reference with no copy, and reads as null if it was never set and no
+     * line was added. addItem and removeItem put a new list here instead of changing the old one.
      */
     private List<RefundItemBean> itemVOList;    //goods
     private double refundAmt;                   // 退款金额
@@ -56,16 +64,67 @@
         return itemVOList;
     }
 
+    /**
+     * Replaces all goods lines at once. refundAmt is left as it is.
+     */
     public void setItemVOList(List<RefundItemBean> itemVOList) {
         this.itemVOList = itemVOList;
+    }
+
+    /**
+     * Adds one goods line and raises refundAmt by the amount of that line. Lists set or read
+     * earlier keep their content, so call getItemVOList again to see the new line.
+     *
+     * @param item    goods line to add
+     * @param lineAmt amount refunded for this line
+     */
+    public void addItem(RefundItemBean item, double lineAmt) {
+        double total = sumAmt(refundAmt, lineAmt);
+        List<RefundItemBean> items = new ArrayList<>();
+        if (itemVOList != null) {
+            items.addAll(itemVOList);
+        }
+        items.add(item);
+        itemVOList = items;
+        refundAmt = total;
+    }
+
+    /**
+     * Takes one goods line out and lowers refundAmt by the amount of that line. Lists set or read
+     * earlier keep their content.
+     *
+     * @param item    goods line to take out
+     * @param lineAmt amount that was refunded for this line
+     * @return false if the line is not in the refund, in which case nothing changes
+     */
+    public boolean removeItem(RefundItemBean item, double lineAmt) {
+        if (itemVOList == null || !itemVOList.contains(item)) {
+            return false;
+        }
+        double total = sumAmt(refundAmt, -lineAmt);
+        List<RefundItemBean> items = new ArrayList<>(itemVOList);
+        items.remove(item);
+        itemVOList = items;
+        refundAmt = total;
+        return true;
     }
 
     public double getRefundAmt() {
         return refundAmt;
     }
 
+    /**
+     * Replaces the whole amount. The goods lines are left as they are.
+     */
     public void setRefundAmt(double refundAmt) {
         this.refundAmt = refundAmt;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sumAmt(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public String getRefundDetail() {
